The duplicate sort popup offers two options but never shows which one is in effect. When it opens, both buttons look the same, and after a tap nothing marks the choice. That is confusing for a sort picker that callers reopen again and again. The popup should remember the chosen option and mark it as selected. Callers should be able to set the current choice before showing the popup, without that counting as a tap, and to read it back later. Tapping an option must still report 0 or 1 to the listener exactly as it does now.

Today the constructor inflates the layout, makes a tap on the root dismiss the popup, and wires tvButton1 and tvButton2 so that each one only forwards index 0 or 1 to the OnItemClickListener, if one was given. The popup keeps no state of its own. It does not know which option is active, so it cannot show one, and a caller that reopens it to change the sort order sees two identical buttons. The caller knows the current order, but it has no way to pass that in short of reaching into the binding, which is private.

What is needed is a small amount of state on the popup itself: the selected position, a way to set it, and a way to read it. The natural visual signal on Android is the view's selected state. I call setSelected on both buttons so exactly one is marked, or none. The layout's backgrounds or text colour lists can then react to state_selected. Whether dialog_duplicate_sort already uses selector drawables that respond to that state still has to be checked. If it does not, the marking is still tracked and readable, and the visual half is a resource change rather than a code change.

I add a public setSelectedPosition(int) and getSelectedPosition(). There is also a constant NO_SELECTION equal to -1 for the initial state and for clearing. I prefer a setter over another constructor parameter because a caller usually creates the popup once and reuses it, and the current order changes between showings. A constructor argument would freeze it. The existing two-argument constructor stays as it is, so any current construction site keeps compiling.

The setter deliberately does not call the listener. The listener means "the user tapped this", and a caller restoring the saved sort order must not set off a re-sort. The tap handlers now call setSelectedPosition first and then forward the index exactly as before. The listener still gets 0 for tvButton1 and 1 for tvButton2. Marking before reporting means a listener that calls getSelectedPosition inside onClick already sees the new value.

Some cases need care. A position other than 0, 1 or NO_SELECTION is a programming error, so the setter throws IllegalArgumentException with the bad value in the message. Clamping it would silently show the wrong option. With a null listener, a tap now still marks the option even though nothing is reported. That is harmless, and the comment above the handlers, which currently says the tap is ignored, has to say so. Tapping the option that is already selected re-marks the same button and still reports its index, as it does today. I do not suppress the repeat, because the listener's contract is about taps, not changes. A root tap still only dismisses and leaves the selection alone, so reopening the same instance shows the last choice.

As an example, suppose a caller builds the popup and shows it without setting anything. Today both buttons are unselected and there is nothing to query. With the new code the same happens, and getSelectedPosition returns -1. Now suppose the caller first calls setSelectedPosition(1) and then taps tvButton1. Today the first call does not exist, and the tap just delivers onClick(0). With the new code, after the setter tvButton2 is selected and tvButton1 is not, and the listener has not been called. After the tap tvButton1 is selected, tvButton2 is cleared, getSelectedPosition returns 0, and the listener receives onClick(0) once.

Besides the new field, constant, methods and the handler bodies, some text has to be corrected. The header comment says the buttons only pass their index. The comment above the handlers talks about null-listener taps being ignored. The javadoc on OnItemClickListener can point to the new selection methods. showAsDropDown and the height logic are untouched, because the feature has nothing to do with placement.

A test should pin down four things. Tapping each button sets the matching view selected and clears the other. setSelectedPosition does not call the listener. NO_SELECTION clears both buttons. A value such as 2 throws. It should also confirm that the listener still receives exactly 0 and 1 for the two buttons, since that is the behaviour callers rely on today.

I keep the names of the existing public surface, the constructor, showAsDropDown and OnItemClickListener.onClick, unchanged, so anything built against the popup keeps working and only gains the option.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-size transparent popup holding two option buttons and reports which one was tapped.
- * The constructor wires the buttons to pass index 0 or 1 to the caller's listener and makes taps
- * elsewhere on the root close the popup. showAsDropDown limits the height on API 24 and later so
- * the popup fills only the space below its anchor.
+ * The constructor wires the buttons to mark their option selected and pass index 0 or 1 to the
+ * caller's listener, and makes taps elsewhere on the root close the popup. Callers can preset or
+ * read the selected option so the current choice shows when the popup opens. showAsDropDown limits
+ * the height on API 24 and later so the popup fills only the space below its anchor.
  */
 package com.oblato.waste.views.dialog;
 
@@ -22,7 +23,13 @@
 
 public class DuplicateSortPopupWindow extends PopupWindow {
 
+    /** Selected position meaning neither option is marked. */
+    public static final int NO_SELECTION = -1;
+
     private DialogDuplicateSortBinding bind;
+
+    /** The option currently marked selected, or NO_SELECTION. */
+    private int selectedPosition = NO_SELECTION;
 
     public DuplicateSortPopupWindow(Context context, OnItemClickListener onItemClickListener) {
         bind = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_duplicate_sort, null, false);
@@ -33,11 +40,12 @@
                 dismiss();
             }
         });
-        // An option tap only reports its index; the popup stays open unless the listener dismisses
-        // it. With a null listener the tap is ignored.
+        // An option tap marks that option selected and then reports its index; the popup stays open
+        // unless the listener dismisses it. With a null listener only the marking happens.
         bind.tvButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(0);
                 if (onItemClickListener != null) {
                     onItemClickListener.onClick(0);
                 }
@@ -46,6 +54,7 @@
         bind.tvButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(1);
                 if (onItemClickListener != null) {
                     onItemClickListener.onClick(1);
                 }
@@ -71,7 +80,28 @@
     }
 
     /**
-     * position is 0 for tvButton1 and 1 for tvButton2.
+     * Marks the option at position as selected and clears the other one; NO_SELECTION clears both.
+     * Does not notify the listener, so callers can restore the current choice before showing.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && position != 0 && position != 1) {
+            throw new IllegalArgumentException("position must be 0, 1 or NO_SELECTION: " + position);
+        }
+        selectedPosition = position;
+        bind.tvButton1.setSelected(position == 0);
+        bind.tvButton2.setSelected(position == 1);
+    }
+
+    /**
+     * Returns the selected option, 0 or 1, or NO_SELECTION if none is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * position is 0 for tvButton1 and 1 for tvButton2. The tapped option is already marked
+     * selected when this is called.
      */
     public interface OnItemClickListener {
         void onClick(int position);
